When one of the sound-list tests fails, the failure often says little about what went wrong. If a row is not laid out, `row()` throws a bare NullPointerException. If the activity has no player, or a row has no name view, the test dies the same way. Most assertions carry no message either, so a wrong source, state or row count shows only expected and actual values. Nothing says which row, which tap or which lifecycle step was being checked. Each failure should name what was being checked and at which step, so it can be diagnosed without stepping through the test.

The three tests drive MainActivity through Robolectric, tap rows of the RecyclerView and then read the activity's mediaPlayer field through its shadow. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull. Several steps also dereference values that might be null. When those values are missing, the failure is a NullPointerException thrown from inside the test rather than an assertion failure.

The clearest case is `row(int position)`. Its own comment says that for a position that is not laid out, findViewHolderForAdapterPosition gives null and "this throws". What it throws is a NullPointerException from reading `.itemView` on null. The trace points at the helper, but the message mentions neither the position nor the state of the list. Say `row(30)` is called, or the adapter ends up with fewer rows than the test expects. Today the only clue is a stack frame. I want the helper to check the holder and, when it is null, fail with the position and the number of rows the list has actually laid out. That way a layout that is too short is told apart from a position that is simply wrong. I also check that the activity has a view with id list at all, because otherwise the first call on `list` would throw the same kind of unhelpful exception.

I use `fail` for the missing holder rather than `assertNotNull`. The message is built from two values and is only worth building when the holder is missing. This needs a static import of `fail` from org.junit.Assert, next to the other asserts. I report `list.getChildCount()` and not the adapter's item count. Reaching the adapter could itself be null and would bring back the very exception I am trying to replace.

The same weakness applies to the player. All three tests read `activity.mediaPlayer` directly. They call isPlaying on it or hand it to shadowOf. If the activity ever leaves the field null at the moment a test looks, the failure is again a NullPointerException, or a confusing one from shadowOf. I add a small helper that asserts the field is not null with a message naming the moment, such as "after start" or "after tapping row 4", and then returns it. The tests read the player through that helper at each point where they inspect it. The field stays as it is; only the way the tests reach it changes.

In the first test, the row-count assertion gains a message saying that the rows are counted in a list forced to 100000 px tall. If fewer rows come back, the reader learns that the forced layout did not produce them all, and not just that 28 is not 29. Inside the loop, the name view is currently cast and used in one expression. A row without `tvname` would throw on `getText()`. I pull it into a local, assert it is present with the row's position, and then compare the text with a message naming that position. The play and set button checks name the position too, so a missing button in row 17 says row 17. The adView check and the final "silent at start" check get messages of their own.

The second test checks that tapping row 4 plays azan5 and that tapping row 2 releases the first player and plays azan3. Each assertion now says which tap it follows and what it expects. A wrong source reads as the source of the player after tapping row 4, with expected and actual ids. An END check that finds STARTED reads as the state of row 4's player after tapping row 2. That is the case where the old player was left running instead of released. The existing comment about END meaning released still holds, so it stays.

The third test walks pause, resume, back and destroy, and checks PAUSED, STOPPED and END in turn. Those three enum assertions differ only in their expected value. Before this change, a failure at the back step and one at the destroy step read almost alike apart from the line number. Each now carries the step: after pausing the activity, after pressing back, after destroying the activity. Each reads the player through the helper with the same step name, so a null player at any step is reported as such.

I considered a custom rule or a wrapper around the whole test that catches NullPointerException and rethrows it with context. That would hide the place of the failure, and it would catch exceptions coming from the activity itself that ought to surface unchanged. Checking at each point where the test depends on a value is more precise and keeps the test's structure as it is.

No check is dropped or loosened. Every expected value, every state and every count stays the same. The only added checks are the not-null ones, and they cover cases that already failed before, just with a worse message. A test that passes today still passes. A test that fails today still fails, now with an AssertionError and a message.

Take `row(30)` on the activity as it is set up. Today it throws NullPointerException at `.itemView` with no message. Afterwards it fails with "row 30 is not laid out; the list has N rows laid out", where N is whatever getChildCount returns at that moment. Another example: suppose the tall layout produces only 28 children. Today JUnit reports "expected:<29> but was:<28>". Afterwards it reports "rows laid out in a 100000 px tall list expected:<29> but was:<28>".

If mediaPlayer were null right after setup, the first test today dies with a NullPointerException at `activity.mediaPlayer.isPlaying()`. Afterwards it fails with "the activity has no mediaPlayer after start". In the second test, a wrong raw resource for row 4 produces a message that names row 4 rather than bare ids.

The javadoc of `row()` says it throws for rows that are not laid out. I update it so it says the helper fails the test with the position and the number of laid-out rows. The class comment still describes the tests correctly and needs nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -47,11 +48,24 @@
 
     /**
      * This works only for positions that are already laid out; for any other row
-     * findViewHolderForAdapterPosition gives null and this throws.
+     * findViewHolderForAdapterPosition gives null, and this fails the test with a message naming
+     * the position and how many rows the list has laid out.
      */
     View row(int position) {
         RecyclerView list = activity.findViewById(R.id.list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the activity has no view with id list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out; the list has " + list.getChildCount()
+                    + " rows laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The activity's current player, failing with a message naming the moment if it has none. */
+    MediaPlayer player(String when) {
+        assertNotNull("the activity has no mediaPlayer " + when, activity.mediaPlayer);
+        return activity.mediaPlayer;
     }
 
     @Test
@@ -64,51 +78,63 @@
         list.measure(width, height);
         list.layout(0, 0, 480, 100000);
 
-        assertEquals(29, list.getChildCount());
+        assertEquals("rows laid out in a 100000 px tall list", 29, list.getChildCount());
         for (int i = 0; i < 29; i++) {
             View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tvname);
+            assertNotNull("the row at position " + i + " has no tvname", name);
             // Names count from 1 while positions count from 0, so position 0 shows "Azan Ringtone
             // 1".
-            assertEquals("Azan Ringtone " + (i + 1),
-                    ((TextView) row.findViewById(R.id.tvname)).getText().toString());
-            assertNotNull(row.findViewById(R.id.imgplay));
-            assertNotNull(row.findViewById(R.id.imgset));
+            assertEquals("name of the row at position " + i,
+                    "Azan Ringtone " + (i + 1), name.getText().toString());
+            assertNotNull("the row at position " + i + " has no play button",
+                    row.findViewById(R.id.imgplay));
+            assertNotNull("the row at position " + i + " has no set button",
+                    row.findViewById(R.id.imgset));
         }
-        assertNotNull(activity.findViewById(R.id.adView));
-        assertFalse(activity.mediaPlayer.isPlaying());
+        assertNotNull("the activity has no adView", activity.findViewById(R.id.adView));
+        assertFalse("a sound is playing before any row was tapped",
+                player("after start").isPlaying());
     }
 
     @Test
     public void tapPlaysTheRowsSoundAndReleasesThePreviousOne() {
         row(4).performClick();
-        MediaPlayer first = activity.mediaPlayer;
+        MediaPlayer first = player("after tapping row 4");
         // Position 4 maps to azan5, the same one-off numbering as the names.
-        assertEquals(R.raw.azan5, shadowOf(first).getSourceResId());
-        assertTrue(first.isPlaying());
+        assertEquals("source of the player after tapping row 4",
+                R.raw.azan5, shadowOf(first).getSourceResId());
+        assertTrue("the sound of row 4 is not playing after tapping it", first.isPlaying());
 
         row(2).performClick();
         // END means the first player was released, not just stopped, before the new row's player
         // started.
-        assertEquals(State.END, shadowOf(first).getState());
-        assertEquals(R.raw.azan3, shadowOf(activity.mediaPlayer).getSourceResId());
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("state of row 4's player after tapping row 2",
+                State.END, shadowOf(first).getState());
+        MediaPlayer second = player("after tapping row 2");
+        assertEquals("source of the player after tapping row 2",
+                R.raw.azan3, shadowOf(second).getSourceResId());
+        assertTrue("the sound of row 2 is not playing after tapping it", second.isPlaying());
     }
 
     @Test
     public void leavingPausesBackStopsAndClosingReleases() {
         row(0).performClick();
         controller.pause();
-        assertEquals(State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals("state of the player after pausing the activity",
+                State.PAUSED, shadowOf(player("after pausing the activity")).getState());
 
         controller.resume();
         // Row 0 is tapped again so that there is a sound playing for back to stop.
         row(0).performClick();
         activity.onBackPressed();
-        assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals("state of the player after pressing back",
+                State.STOPPED, shadowOf(player("after pressing back")).getState());
 
         // Destroy is reached only after pause and stop, as in a real lifecycle, and it must
         // release the player.
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+        assertEquals("state of the player after destroying the activity",
+                State.END, shadowOf(player("after destroying the activity")).getState());
     }
 }
